Lifting one finger of a two-finger touch, or adding another, can make the list treat the gap between the fingers as drag distance. An edge callback may then fire without a real pull, or the drag direction may be misjudged. Only actual finger movement should count.

At the end of every event, dispatchTouchEvent stores ev.x in lastX, and ev.x is always the position of the pointer at index 0. When the finger at index 0 lifts while another stays down, ACTION_POINTER_UP still reports the lifted finger at index 0, so lastX keeps its position. From the next event on, index 0 is the remaining finger. The deltaX passed to handleOverScroll is probably the difference between ev.x and lastX, so it then contains the whole gap between the two fingers.

Suppose the first finger is at x 300, the second at x 700, and the first one lifts. The present line leaves lastX at 300, so a next move at x 702 yields a delta of 402 px for 2 px of real movement. At an edge, that is probably enough to pass a threshold in one step. With the new lines, lastX becomes 700 and the delta is 2. The cell that implements OnEdgeOverScrollListener should then hear only about real pulls.

The down position has the same weakness, because downX and downY belong to the finger that started the gesture. The move handling probably compares them with the current position to tell horizontal from vertical, so they have to follow the switch as well. I shift them by the gap between the two fingers instead of setting them to the new finger's position, because a shift keeps the travel accumulated so far and the direction decision does not start over. With downX at 280 in the example, it becomes 680, and the 20 px already travelled stay 20 px. Following a pointer id would also work, but every read of ev.x would then need an index lookup, whereas the problem only arises when index 0 changes hands.

A new finger can also land at index 0, which pushes the previous one to index 1. In that case ev.x already gives the new finger for lastX, and only the down position needs the shift. Both pointer events carry at least two pointers, so reading index 1 is safe, and a plain ACTION_UP keeps using index 0. Fingers that come and go at higher indices change nothing. Tests should lift the finger at index 0 near an edge and check that no callback fires, then repeat this with the fingers far apart vertically, and also cover a finger that lands at index 0.

@@ -83,6 +83,18 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x and ev.y belong to the pointer at index 0. When another finger takes that
+                // index, the down position shifts by the gap between the two fingers, so the
+                // travel so far is kept and the gap does not count as movement.
+                if (ev.actionIndex == 0) {
+                    val newIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    val oldIndex = 1 - newIndex
+                    downX += ev.getX(newIndex) - ev.getX(oldIndex)
+                    downY += ev.getY(newIndex) - ev.getY(oldIndex)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 horizontalDragging = false
                 resetOverscroll()
@@ -100,7 +112,10 @@
             handleOverScroll(deltaX)
         }
 
-        lastX = ev.x
+        // A lifted pointer is still part of its own ACTION_POINTER_UP event. If it held index 0, the
+        // next event reports the pointer now at index 1 there, so the next delta starts from it.
+        val primaryLifted = ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+        lastX = if (primaryLifted) ev.getX(1) else ev.x
         return handled
     }
 
